The app version row on the settings screen only responds by running an upgrade check, so anyone quoting their version in a support request has to retype it. Let a long press on the row copy the version and confirm what was copied, while a normal tap still checks for upgrades.

The row `item_app_version` has a click listener whose only job is to call `Beta.checkUpgrade(true, false)`. No other gesture on the row is handled there, so holding it gives nothing useful: once the finger lifts, Android treats the unhandled long press as a click and the upgrade check runs anyway. A version string is something people need to pass on exactly, and typing it by hand invites mistakes.

I want the copy on a long press instead of on the tap. The tap already has a meaning, and the application registers `SettingActivity` among the activities where an upgrade prompt may appear, so that path has to keep working. A confirmation dialog would be heavy for an action that destroys nothing. The platform `ClipboardManager` is enough and needs only three imports from `android.content`. I take the text from `AppUtil.getAppVersion()` rather than reading it back from the view; this is probably the same string the row displays, which is worth checking.

The return value of `onLongClick` matters most here. If it returned false, lifting the finger would still trigger the click, and the user would get a copy and an upgrade check together. Returning true consumes the press. For feedback I pass the version itself to `ToastUtils.showToast`, so the user sees exactly what was copied and no new translated text is needed. The clip label `app_version` only describes the clip and is not part of the pasted text.

Suppose the version is `2.3.1`. Today a long press leaves the clipboard alone and ends in `Beta.checkUpgrade(true, false)`; afterwards it puts `2.3.1` on the clipboard, shows `2.3.1` in a toast and starts no upgrade check. A short tap calls `Beta.checkUpgrade(true, false)` in both cases. A UI test should pin down the clipboard content after a long press, and that the click listener does not also fire.

@@ -8,6 +8,9 @@
  */
 package com.torbenix.module_user.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -118,6 +121,21 @@
                 Beta.checkUpgrade(true, false)
             }
         })
+
+        // A long press copies the version, so it can be pasted into a support request.
+        findViewById<SimpleItemView>(R.id.item_app_version).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val version = AppUtil.getAppVersion()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version))
+                // The toast repeats the copied text, so the user sees what is on the clipboard.
+                ToastUtils.showToast(version)
+                // Returning true consumes the press, so the upgrade check above does not run as
+                // well when the finger lifts.
+                return true
+            }
+        })
     }
 
     private fun showUnbindGatewayDialog() {
